The slow-motion speed dialog only offers a 1000-step seek bar, so landing exactly on the slowest, the fastest or the default speed means careful dragging. There is no quick way back to the default once the bar has moved. The current-value label can also be stale when the dialog opens: it is refreshed only when the bar actually moves. A stored speed at the bar's starting position would therefore open with a label that does not show it. Users should be able to jump to these speeds with a tap, and the label should always match the bar.

The speed dialog is built once in onCreateDialog. It fills the min_value and max_value labels with formatSpeed(MIN_SPEED) and formatSpeed(MAX_SPEED), keeps current_value in currentValueView, and sets the seek bar's maximum to 1000 with a SpeedSeekBarListener attached. Every later showing goes through onPrepareDialog. That method reads getSlowMotionOptionsData().speed and calls speedSeekBar.setProgress with speedConverter.valueToProgress(currentSpeed, speedSeekBar.getMax()). It never writes to currentValueView itself; the label depends entirely on the seek bar listener.

That dependency is the weak spot. The listener converts progress back with speedConverter.progressToValue and writes formatSpeed of the result into currentValueView. But the platform calls a seek bar's change listener only when the progress really changes. A freshly inflated bar starts at progress 0. If the stored speed is MIN_SPEED, valueToProgress probably returns 0, setProgress changes nothing, and the label keeps whatever the layout gave it. The same holds whenever the stored speed lands on the position the bar already has before its first change.

The bigger gap is usability. Three speeds matter more than the rest: MIN_SPEED (1.2), DEFAULT_SPEED (3) and MAX_SPEED (5). The dialog already shows the two ends as labels next to the bar, yet tapping them does nothing. Reaching an end exactly means dragging to the very edge. Getting back to 3 after experimenting means hunting for the right spot while watching the label. A 1000-step bar makes that fiddly on a phone.

I want tapping the min label to jump the bar to MIN_SPEED and tapping the max label to jump it to MAX_SPEED. Tapping the current value should reset it to DEFAULT_SPEED. The labels are already there and already show the two end values, so they are the natural targets. This needs no new layout and no new strings, because the only file I am working in cannot add resources.

Both the taps and onPrepareDialog need the same operation: put the bar at a given speed and make sure the label agrees. So I add one protected helper, setDialogSpeed(float). It computes the progress with speedConverter.valueToProgress against speedSeekBar.getMax() and calls setProgress. It then writes formatSpeed(speedConverter.progressToValue(progress, max)) into currentValueView directly. The label shows the value the bar position really stands for, not the raw requested speed. That matters because SpeedDialogOkListener reads the progress back through progressToValue and passes that value to startSaveWithSpeed. The label therefore shows what will be saved. If the converter rounds the default to a neighbouring step, the label shows that step's value, which is the honest answer.

onPrepareDialog then calls setDialogSpeed(currentSpeed) instead of setting the progress itself. The stale-label case disappears: with a stored speed of 1.2 and the bar still at 0, the label now reads "1.20" instead of the layout's text. When the progress does change, the listener and the helper both write the label from the same progress through the same conversion, so the extra write is harmless.

For the taps I add a small nested listener class, SpeedPresetClickListener. It holds the frame chooser and a target speed and calls setDialogSpeed from onClick. The program already favours named listener objects that take the frame chooser in their constructor, such as SpeedSeekBarListener and SpeedDialogOkListener. A nested class in the same shape fits better than three anonymous classes that differ only in one constant. I keep it inside this class because it serves only this dialog. onCreateDialog keeps local references to the min and max TextViews so it can both set their text and attach the listeners. currentValueView gets the DEFAULT_SPEED listener right after it is looked up. I also need the android.view.View import for View.OnClickListener.

I considered letting onPrepareDialog write the label and leaving the labels inert. That fixes the stale text but not the awkward dragging. I also thought about a neutral "reset" button on the AlertDialog. That needs a new string resource, and it would only cover the default, not the two ends. The label taps cover all three with what the dialog already shows.

Edge cases: the click listeners exist only on views inflated in onCreateDialog, so when one fires, speedSeekBar and currentValueView are already set. A tap does not close the dialog or save anything. It only moves the bar, so OK and Cancel behave as before. A cancelled dialog leaves the stored speed untouched, and the next onPrepareDialog resets the bar and label from it. Tapping the label for the speed already selected leaves the progress unchanged. That is exactly when the listener stays silent, and the helper still rewrites the same text, so nothing flickers or goes stale.

Example: with a stored speed of 3 and the dialog freshly created, valueToProgress probably gives an interior position. The listener already fires today, and the label shows that position's value, roughly "3.00". After the user drags to about 1.9 and taps the max label, setDialogSpeed(5f) sets the progress to whatever valueToProgress gives for 5, probably 1000. The label reads "5.00", and pressing OK saves progressToValue of that position. Today the same tap does nothing, and the user has to drag the thumb to the far edge.

Nothing a caller relies on changes. SaveAction still calls showOptionsDialog. SpeedDialogOkListener still reads speedConverter and speedSeekBar. SpeedSeekBarListener is still built with the frame chooser and still writes currentValueView through formatSpeed, so those fields and methods keep their names and access. The class header comment describes onPrepareDialog as setting the bar from the stored speed, so I extend it to say the label is set too and the labels act as presets.

A test should check that onPrepareDialog puts the right text in current_value when the stored speed maps to the bar's current progress. It should also check that clicking each label moves the bar to valueToProgress of MIN_SPEED, MAX_SPEED or DEFAULT_SPEED. Finally, the label text after a tap should equal formatSpeed(progressToValue(progress, 1000)), which is the value OK would save.

@@ -3,7 +3,10 @@
  * The speed lives in the options data as SlowMotionOptionsData, which createDefaultOptions
  * supplies and both the options dialog and the speed dialog edit. The speed dialog is built once
  * in onCreateDialog and set from the stored speed in onPrepareDialog each time it is shown, so
- * onPrepareDialog relies on the seek bar field set during creation. When saving starts,
+ * onPrepareDialog relies on the seek bar and label fields set during creation. Tapping the minimum
+ * or maximum label in the speed dialog moves the bar to that end of the range, and tapping the
+ * current value moves it back to the default speed; the label always shows the speed that the bar
+ * position stands for. When saving starts,
  * createEditorTask turns the speed, the trim times and the audio path from the intent into a
  * SaveEditorTask.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,10 +93,18 @@
 		if(id == SPEED_DIALOG_ID) {
 			ViewGroup dialogContent = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.speed_dialog, null);
 			
-			((TextView)dialogContent.findViewById(R.id.min_value)).setText(formatSpeed(MIN_SPEED));
-			((TextView)dialogContent.findViewById(R.id.max_value)).setText(formatSpeed(MAX_SPEED));
+			TextView minValueView = (TextView) dialogContent.findViewById(R.id.min_value);
+			minValueView.setText(formatSpeed(MIN_SPEED));
+			// Tapping an end label jumps straight to that end of the range.
+			minValueView.setOnClickListener(new SpeedPresetClickListener(this, MIN_SPEED));
+			
+			TextView maxValueView = (TextView) dialogContent.findViewById(R.id.max_value);
+			maxValueView.setText(formatSpeed(MAX_SPEED));
+			maxValueView.setOnClickListener(new SpeedPresetClickListener(this, MAX_SPEED));
 			
 			currentValueView = (TextView) dialogContent.findViewById(R.id.current_value);
+			// Tapping the current value goes back to the default speed.
+			currentValueView.setOnClickListener(new SpeedPresetClickListener(this, DEFAULT_SPEED));
 			
 			speedSeekBar = (SeekBar) dialogContent.findViewById(R.id.seek_bar);
 			// Progress runs from 0 to 1000, so the converter works with 1001 positions between the
@@ -119,8 +131,8 @@
 			float currentSpeed = getSlowMotionOptionsData().speed;
 			
 			// Runs on every showing, after onCreateDialog has set speedSeekBar, and positions the
-			// bar from the speed currently held in the options data.
-			speedSeekBar.setProgress(speedConverter.valueToProgress(currentSpeed, speedSeekBar.getMax()));
+			// bar and its label from the speed currently held in the options data.
+			setDialogSpeed(currentSpeed);
 		}
 		
 		super.onPrepareDialog(id, dialog, bundle);
@@ -170,9 +182,41 @@
 		startSaveTask();
 	}
 
+	/**
+	 * Moves the speed dialog's seek bar to the position for the given speed and shows the speed that
+	 * position stands for. Only valid after onCreateDialog has built the speed dialog.
+	 */
+	protected void setDialogSpeed(float speed) {
+		int max = speedSeekBar.getMax();
+		int progress = speedConverter.valueToProgress(speed, max);
+		speedSeekBar.setProgress(progress);
+		// setProgress notifies SpeedSeekBarListener only when the position really changes, so the
+		// label is refreshed here too, from the value SpeedDialogOkListener will read back.
+		currentValueView.setText(formatSpeed(speedConverter.progressToValue(progress, max)));
+	}
+
 	protected String formatSpeed(float speed) {
 		// Locale.US keeps a dot as the decimal separator whatever the device locale; 1.2f shows as
 		// 1.20.
 		return String.format(Locale.US, "%.2f", speed);
 	}
+
+	/**
+	 * Moves the speed dialog's seek bar to a fixed speed when a label is tapped. The dialog stays
+	 * open and nothing is saved until the user confirms with OK.
+	 */
+	protected static class SpeedPresetClickListener implements View.OnClickListener {
+		private final SlowMotionFrameChooser frameChooser;
+		private final float speed;
+
+		public SpeedPresetClickListener(SlowMotionFrameChooser frameChooser, float speed) {
+			this.frameChooser = frameChooser;
+			this.speed = speed;
+		}
+
+		@Override
+		public void onClick(View view) {
+			frameChooser.setDialogSpeed(speed);
+		}
+	}
 }
